When the logger is configured with mode 0 and the destination does not offer the json encoding, every event handed to `send` vanishes without a trace. Nothing is written anywhere, so from outside it looks exactly like a successful send. There is also no way to see which transport an event took, what priority it got, or how large its payload was. Dropped events should leave a warning in the device log. Sent events should be traceable at debug level when that is enabled, so misrouted or empty reports can be diagnosed on a device.

Today the constructor builds `jsonTransport` only when `e2.a_2.d` contains a `d2.b_2` made from "json", and leaves it null otherwise. In `send`, mode 0 reads `jsonTransport`. If it is null, the method falls straight through to `return`, without building a payload and without any output. The configuration and the destination together decide whether mode 0 works at all. A mismatch between them therefore turns into silent data loss, and the class never reports it in either place.

Two moments deserve a message. The first is construction, when the class learns that json is unavailable. A single warning there names the cause once per logger. The second is each dropped event in `send`. A warning there ties the loss to a concrete event, so someone reading the log sees that reports really are being discarded and not just that a capability is missing. I include `event.K` in that message because it is the only field of the event this class already reads. That avoids pulling anything new out of `LogEvent`.

For events that are sent, I want a debug line showing the route ("json" or "default"), the mode, the chosen `d2.c_2` priority and the payload length. Right now both paths build the payload in an if/else whose branches differ only in priority, and each branch calls `event.i(format)` in exactly the same way. Putting a log call into four branches would quadruple that duplication. Instead I pick the priority with a conditional expression first, then call `event.i(format)` once and log through one small private helper. The order of effects stays the same: the transport `get()` happens first, then `event.K` is read, then `event.i(format)` is called once and `a` receives a `d2.a_2` built from those bytes and that priority. The existing comment about priorities said "in both branches", so it needs rewording now that there is only one expression. The mode-0 comment also has to mention the new warning.

The debug line goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing on release devices, where events may be frequent. The warnings are not gated, because they signal data loss. Using `android.util.Log` fits the file, which already depends on the Android `Context`. It is the only new import. The tag is a plain constant named after the class.

There is one edge case in the helper. Nothing here guarantees that `event.i` never returns null, and the current code passes whatever it gets straight into `d2.a_2`. The helper must not dereference `bytes` blindly. Otherwise enabling debug logging could throw where the send path does not. It prints "null" in that case and the length otherwise. The variables `priority` and `bytes` are declared inside the mode-0 block and again after it. That is legal in Java because the inner scope has ended before the outer declarations.

Two examples show the change. With `mode` 0, no json support and an event whose `K` is 3, the present code returns and prints nothing. The new code prints one warning at construction and, on this call, "Dropping event (K=3): ..." before the same return. With `mode` 1, `K` 0 and `event.i(1)` returning 12 bytes, both versions hand `transport`'s sender a `d2.a_2` with those bytes and `VERY_LOW`. With debug enabled, the new version also logs route "default", mode=1, priority=VERY_LOW, bytes=12.

A test should pin down that payloads and priorities are unchanged for both values of `K` in both modes, and that `event.i` is still called exactly once per sent event and not at all when mode 0 drops the event. It should also check that a null from `event.i` no longer breaks anything once debug logging is on. Such tests probably need Robolectric or a shadowed `Log`, because `Log.isLoggable` is not usable on a plain JVM.

@@ -6,8 +6,11 @@
 package app.barcode;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class EventLogger implements EventReporter {
+    private static final String TAG = "EventLogger";
+
     public final LoggerOptions config;
     public h3.o_2 jsonTransport;
     public final h3.o_2 transport;
@@ -21,6 +24,8 @@
         // otherwise stays null; transport is built in every case.
         if (e2.a_2.d.contains(new d2.b_2("json"))) {
             this.jsonTransport = new h3.o_2(new TransportSupplier(0, factory));
+        } else {
+            Log.w(TAG, "Destination does not support json encoding; events sent in mode 0 will be dropped");
         }
         this.transport = new h3.o_2(new TransportSupplier(1, factory));
     }
@@ -32,35 +37,34 @@
         d2.c_2 lowPriority = d2.c_2.VERY_LOW;
         d2.c_2 defaultPriority = d2.c_2.DEFAULT;
         int format = settings.mode;
-        // Mode 0 uses only jsonTransport, so if it was never built, send returns without building
-        // a payload. Any other mode goes to transport.
+        // Mode 0 uses only jsonTransport, so if it was never built, send logs a warning and returns
+        // without building a payload. Any other mode goes to transport.
         if (mode == 0) {
             h3.o_2 lazyJson = this.jsonTransport;
             if (lazyJson != null) {
                 g2.f_2 jsonSender = (g2.f_2) lazyJson.get();
-                d2.a_2 payload;
                 // A nonzero event.K gives DEFAULT priority and zero gives VERY_LOW; the bytes are
-                // made the same way in both branches.
-                if (event.K != 0) {
-                    byte[] bytes = event.i(format);
-                    payload = new d2.a_2(bytes, defaultPriority);
-                } else {
-                    byte[] bytes = event.i(format);
-                    payload = new d2.a_2(bytes, lowPriority);
-                }
-                jsonSender.a(payload);
+                // made the same way for both priorities.
+                d2.c_2 priority = event.K != 0 ? defaultPriority : lowPriority;
+                byte[] bytes = event.i(format);
+                logPayload("json", mode, priority, bytes);
+                jsonSender.a(new d2.a_2(bytes, priority));
+            } else {
+                Log.w(TAG, "Dropping event (K=" + event.K + "): mode 0 needs the json transport, which the destination does not support");
             }
             return;
         }
         g2.f_2 sender = (g2.f_2) this.transport.get();
-        d2.a_2 payload;
-        if (event.K != 0) {
-            byte[] bytes = event.i(format);
-            payload = new d2.a_2(bytes, defaultPriority);
-        } else {
-            byte[] bytes = event.i(format);
-            payload = new d2.a_2(bytes, lowPriority);
+        d2.c_2 priority = event.K != 0 ? defaultPriority : lowPriority;
+        byte[] bytes = event.i(format);
+        logPayload("default", mode, priority, bytes);
+        sender.a(new d2.a_2(bytes, priority));
+    }
+
+    private static void logPayload(String route, int mode, d2.c_2 priority, byte[] bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending event via " + route + " transport (mode=" + mode + ", priority=" + priority
+                    + ", bytes=" + (bytes == null ? "null" : String.valueOf(bytes.length)) + ")");
         }
-        sender.a(payload);
     }
 }
